In the list-style search screen, the search-history panel is hidden as soon as the user searches, and nothing ever brings it back. Clearing the search box with the clear button does not show it again either; it only runs the selected-goods query, which does nothing useful in list mode. Clearing the box should show the user's recent searches again, freshly loaded, so they can pick one without leaving the screen.

The history panel is only ever hidden. `setHistoryView` is called with `false` after a search, after a history tap, on a jump with classify ids, and for logged-out users. I see no call that passes `true`. So once a list-mode user has searched, the panel stays INVISIBLE for the rest of the screen's life. Meanwhile `clickClearBtn` hides the keyboard and calls `mViewModel.queryIndustryGoods(mEtSearch.getText())` whatever the mode. Its own comment says this. In list mode there is no fragment observing the view model, so that query probably changes nothing on screen. The clear button is the natural place to restore the history, because it is the user's explicit "start over" action.

I want the clear button to branch on `isChoiceNessGoodStyle` the way `clickSearchBtn` and the editor-action listener already do. Fragment mode keeps exactly its current call. List mode hands off to a small private method placed next to `setHistoryView`. That method reloads the newest records through `requestHistorySearchRecord(false)` when `AppUtils.isLogin()` is true, then calls `setHistoryView(true)`. Reloading matters because the search the user just ran has probably been recorded on the server since the panel was last filled. I pass `false` for the progress flag so a tap on clear does not flash a dialog.

I considered also reacting in `watchEditTextChanged` when the content becomes empty. I don't know whether the clear button itself fires that callback, and it might. If it does, both paths would issue the history request twice. Keeping the behaviour on the clear button alone avoids that and matches the scope of the request.

Edge cases. A logged-out user gets no request, and `setHistoryView(true)` returns early because of its login check, so the panel stays INVISIBLE as it does today. `requestHistorySearchRecordSuccess` already clears `historyList` when the server returns no records, so an empty reply gives an empty but visible panel, not stale entries. The goods list below is left untouched. The next search hides the panel again through the existing `setHistoryView(false)` calls. The comment above `clickClearBtn` claims the query runs in both modes, which will no longer be true, so I rewrite it. A test should pin down three things: in list mode a logged-in clear issues a page-1, size-6 history request and leaves the panel VISIBLE; a logged-out clear issues no request and the panel stays INVISIBLE; in fragment mode the view-model query still runs with the bar's text.

For example, a logged-in list-mode user searches "螺丝" and the panel goes INVISIBLE. Today, tapping clear calls `queryIndustryGoods` with the bar's text and the panel stays INVISIBLE. After the change, the same tap requests history page 1 with size 6 and sets the panel VISIBLE, and the records shown come from that fresh response. In fragment mode the same tap still calls `queryIndustryGoods` with the bar's text, as before.

@@ -361,12 +361,18 @@
                 ChoiceNessGoodActivity.this.finish();
             }
 
-            // Runs the view-model query with whatever text the bar now holds, whichever mode is
-            // active.
+            // Fragment mode reruns the view-model query with whatever text the bar now holds; list
+            // mode brings the search history back instead, since there is no fragment to refresh.
             @Override
             public void clickClearBtn() {
                 SearchGoodUtils.hideSoftKeyboard(mEtSearch);// 隐藏软键盘
-                mViewModel.queryIndustryGoods(mEtSearch.getText());
+                if (isChoiceNessGoodStyle) {
+                    // 精选商品
+                    mViewModel.queryIndustryGoods(mEtSearch.getText());
+                } else {
+                    // 列表视图
+                    showHistoryAfterClear();
+                }
             }
 
             @Override
@@ -501,6 +507,18 @@
     private void setHistoryView(boolean visible) {
         if (visible && !AppUtils.isLogin()) return;
         llHistory.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the history panel again once the search box has been cleared in list mode. Logged-in
+     * users get the newest records reloaded first; for logged-out users setHistoryView keeps the
+     * panel hidden.
+     */
+    private void showHistoryAfterClear() {
+        if (AppUtils.isLogin()) {
+            requestHistorySearchRecord(false);
+        }
+        setHistoryView(true);
     }
 
     /**
